On the password recovery screen, the choice between phone and email can get lost. Tapping the checked box clears it, and Next then silently requests email recovery, even for an account that only has a phone. An account with no usable contact also gets an email request. A phone that is too short, or an email starting with "@", crashes the screen, and the loading text can describe the wrong request. One available option should always stay chosen, including after recreation. Malformed contacts should count as missing, and Next without any contact should only show a message.

The screen has no single record of what the user chose. The answer is worked out when Next is tapped, from whether cbFindPsdPhone is checked and whether llFindPsdPhoneLayout is visible. Everything that is not clearly phone falls into the else branch and calls findPsdByEmail. So email serves both as a real choice and as the outcome for every state nobody planned for, and I want to separate those two.

The unplanned states are easy to reach. Each OnCheckedChangeListener only acts when isChecked is true, which keeps one listener from cascading into the other but also means nothing stops a box from being cleared. On an account with both contacts, phone starts checked; one tap on that box leaves neither checked, and Next asks for email recovery although the user never picked email.

The single-contact case is worse. Take userPhone "13812345678" and userEmail null. Today the phone row shows "138*****5678", the email row is gone, and the phone box is checked, because the missing email branch sets cbFindPsdPhone and the phone branch has already set it as well, while cbFindPsdEmail keeps whatever the layout gives it. If the user taps the phone box it becomes unchecked, the condition in the Next listener is false, and findPsdByEmail runs for an account with no email at all. With the new lines the same tap goes through selectMethod with PHONE, the box is set back to checked, and Next calls sendSmsCode.

To be careful about that example: the hidden email box is not necessarily checked, and it does not matter either way, since the Next listener never looks at it. What decides the result is only the phone box and the phone row. That the email box has no say in the decision is itself a sign that the state lives in the wrong place.

I therefore keep an explicit selectedMethod, which is PHONE, EMAIL or null, and let the checkboxes only display it. selectMethod is the one place that writes it, and it sets both boxes whenever it does. Null has exactly one meaning: the account has no usable contact. startRecovery can then branch on three distinct cases, and email is requested only when email is really the selection.

A RadioGroup would be the usual widget for a single choice, but the boxes here sit in two separate rows and are bound as CheckBox fields, so switching would mean reworking the layout as well. Another option is to keep the checked-change listeners and re-check a box when it is cleared. That makes listeners trigger each other, and I would need a flag to tell a user's tap from a programmatic change. Click listeners avoid this: a CheckBox toggles itself first and then calls its click listener, so selectMethod has the last word and programmatic setChecked calls trigger nothing.

Availability has to be settled before anything can be selected, and the present checks are looser than the masking that follows them. The phone check only asks for a non-empty string, yet the mask calls substring(7). With userPhone "12345" that call throws a StringIndexOutOfBoundsException, so the screen fails before the email is even considered. Under the new condition the length must be at least 7, so "12345" counts as missing, the phone row is hidden, and a valid email becomes the selection.

The email side has the same mismatch. A value such as "@example.com" passes the contains check, then indexOf returns 0 and the mask asks for substring(-1), which throws. Requiring indexOf("@") to be greater than 0 covers empty, missing "@" and leading "@" values in one condition. For values that work today nothing shifts: a phone of exactly 7 characters still gives its first three characters and five asterisks, and "a@example.com" still gives "a*****a@example.com".

I considered showing a malformed contact unmasked or fully starred instead of hiding it. That would offer an option the user cannot recognise and that probably leads nowhere, and the screen already has a way to express an unusable contact, which is to hide the row. Treating malformed as missing reuses that rule rather than inventing a second one.

When neither contact is usable, both rows are hidden and today Next still sends the email request. I make it show a toast saying that the account has no usable phone number or email bound, and start nothing. Disabling the button would also prevent the request, but it leaves an empty screen with a dead button and no explanation, so a message is kinder to the user.

Moving the truth into a field has one consequence I must handle. Today the checkboxes' own saved view state probably carries the choice across a rotation, since the framework restores it after creation. A plain field would fall back to phone while the restored boxes show email, and the two would disagree. So I save the selection's name in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, which puts the field and both boxes back in step. The launching intent is the same after recreation, so availability comes out the same too.

The loading dialog suffers from a similar confusion about which request is running. Both request methods fill the same loadingDialog field only when it is null, so its text is fixed by whichever ran first. If an email request fails and the user switches to phone, the dialog still reads "正在请求，请稍后.." instead of "正在发送短信验证码..". I fold the two identical builder chains into showLoadingDialog, which takes the text and builds a new dialog per request. I dismiss any earlier one first, so the field never loses track of a dialog that is still open. Two cached dialogs would also work, but then the callbacks would have to know which of them to dismiss.

I leave the presenter calls exactly as they are. It looks odd that sendSmsCode calls requestPsdByEmail while findPsdByEmail calls requestBindType, but the names alone do not prove that they are crossed, and that has to be checked in the presenter before anyone touches it. The two request methods stay public with their signatures unchanged. The view binding constructs itself with this activity and calls toolbarBack, and neither is affected.

A test should pin down the selection first: with both contacts, tapping the checked phone box leaves it checked and Next takes the phone path; tapping email moves the check across and Next takes the email path. A phone-only account must never reach requestBindType, and an account with neither contact must reach no presenter call at all. Then come the boundaries, with phones of 6 and 7 characters and emails "@example.com" and "a@example.com". Finally, recreating the activity with email selected should bring back email, and an email request followed by a phone request should show the SMS text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether to recover a password by phone or by email for the account passed
  * in the launching intent. initListeners reads the user name, phone and email, shows masked
- * versions of the contacts, and hides any option the user has no contact for. The two checkboxes
- * behave as a single choice while both rows are visible. Next shows a shared loading dialog and
+ * versions of the contacts, and hides any option the user has no usable contact for. The two
+ * checkboxes mirror selectedMethod, so one option stays chosen as long as any is available, and
+ * the choice survives recreation. Next shows a loading dialog worded for that option and
  * calls the presenter; the onSmsSent and onPsdByEmail callbacks dismiss it and then open the
  * matching follow-up screen or show a failure toast.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +43,15 @@
     /**TAG*/
     public static final String TAG = FindPsdChooseStyleActivity.class.getSimpleName();
 
+    /**Key of the chosen recovery method in the saved instance state*/
+    private static final String STATE_SELECTED_METHOD = "selectedMethod";
+
+    /**The ways a password can be recovered from this screen*/
+    private enum RecoveryMethod {
+        PHONE,
+        EMAIL
+    }
+
     /**电话layout*/
     @BindView(R2.id.find_psd_by_phone_layout)
     LinearLayout llFindPsdPhoneLayout;
@@ -84,6 +93,17 @@
      * callbacks.
      */
     private String userEmail, userName, userPhone;
+
+    /**
+     * Whether the account has a usable contact for each option; decided once in initListeners.
+     */
+    private boolean phoneAvailable, emailAvailable;
+
+    /**
+     * The option Next will use. Only selectMethod writes it, and it is null only when the account
+     * has no usable contact at all.
+     */
+    private RecoveryMethod selectedMethod;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +128,25 @@
         MobclickAgent.onResume(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMethod != null) {
+            outState.putString(STATE_SELECTED_METHOD, selectedMethod.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call may restore the raw checkbox states, so the saved choice is applied after
+        // it to keep selectedMethod and both boxes in step.
+        String savedMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        if (savedMethod != null) {
+            selectMethod(RecoveryMethod.valueOf(savedMethod));
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -125,72 +164,73 @@
 
         tvFindPsdBindTip.setText("您正在为"+userName+"找回密码");
 
-        // A usable phone checks the phone option; otherwise its row is hidden and email becomes
-        // the default choice.
-        if (userPhone != null && userPhone.length() > 0) {
+        // A contact is usable only if it can be masked below: the phone mask reads from index 7,
+        // and the email mask needs at least one character before the "@".
+        phoneAvailable = userPhone != null && userPhone.length() >= 7;
+        emailAvailable = userEmail != null && userEmail.indexOf("@") > 0;
+
+        if (phoneAvailable) {
             // Keeps the first three characters and everything from index 7 on, e.g. "13812345678"
             // becomes "138*****5678".
             String replacePhoneMask = userPhone.substring(0, 3) + "*****" + userPhone.substring(7);
             tvFindPsdBindPhone.setText("使用手机号码找回: "+ replacePhoneMask);
-            cbFindPsdPhone.setChecked(true);
         } else {
             llFindPsdPhoneLayout.setVisibility(View.GONE);
-            cbFindPsdEmail.setChecked(true);
-        }
-
-        // If both contacts are missing, both rows end up hidden and both boxes checked; Next then
-        // takes the email branch because the phone row is not visible.
-        if (userEmail != null && userEmail.length() > 0 && userEmail.contains("@")) {
+        }
+
+        if (emailAvailable) {
             String replaceEmailMask = userEmail.substring(0, 1) + "*****" + userEmail.substring(userEmail.indexOf("@") - 1);
             tvFindPsdBindEmail.setText("使用邮箱找回: "+ replaceEmailMask);
         } else {
             llFindPsdEmailLayout.setVisibility(View.GONE);
-            cbFindPsdPhone.setChecked(true);
-        }
-
-        cbFindPsdPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecks the other box only when its row is visible, so a hidden option never
-                // changes state. Unchecking does not cascade back, because this listener only acts
-                // when isChecked is true.
-                if (isChecked && llFindPsdEmailLayout.getVisibility() == View.VISIBLE) {
-                    cbFindPsdEmail.setChecked(false);
-                }
-            }
-        });
-
-        cbFindPsdEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && llFindPsdPhoneLayout.getVisibility() == View.VISIBLE) {
-                cbFindPsdPhone.setChecked(false);
-            }
-        });
-
-        // Tapping the label selects its checkbox, and the checked-change listeners then clear the
-        // other box.
-        tvFindPsdBindPhone.setOnClickListener((v) -> {
-            if (cbFindPsdPhone.isChecked() == false) {
-                cbFindPsdPhone.setChecked(true);
-            }
-        });
-        tvFindPsdBindEmail.setOnClickListener((v) -> {
-            if (cbFindPsdEmail.isChecked() == false) {
-                cbFindPsdEmail.setChecked(true);
-            }
-        });
-        btnFindPsdNext.setOnClickListener((view)->{
-            // The phone path needs both the checkbox and a visible row; every other state,
-            // including neither box checked, falls through to the email branch.
-            if (cbFindPsdPhone.isChecked()&& llFindPsdPhoneLayout.getVisibility() == View.VISIBLE) {
-                sendSmsCode(userName);
-            }else{
-                findPsdByEmail(userName);
-            }
-        });
+        }
+
+        // Phone is the default choice and email the fallback. Without any usable contact nothing
+        // is selected, and Next only shows a message.
+        if (phoneAvailable) {
+            selectMethod(RecoveryMethod.PHONE);
+        } else if (emailAvailable) {
+            selectMethod(RecoveryMethod.EMAIL);
+        }
+
+        // A checkbox toggles itself before its click listener runs, so selectMethod has the last
+        // word and tapping the checked box leaves it checked. The labels select the same way.
+        cbFindPsdPhone.setOnClickListener((v) -> selectMethod(RecoveryMethod.PHONE));
+        cbFindPsdEmail.setOnClickListener((v) -> selectMethod(RecoveryMethod.EMAIL));
+        tvFindPsdBindPhone.setOnClickListener((v) -> selectMethod(RecoveryMethod.PHONE));
+        tvFindPsdBindEmail.setOnClickListener((v) -> selectMethod(RecoveryMethod.EMAIL));
+        btnFindPsdNext.setOnClickListener((view) -> startRecovery());
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Makes the given method the current choice and shows it in both checkboxes. A method the
+     * account has no usable contact for is ignored.
+     */
+    private void selectMethod(RecoveryMethod method) {
+        boolean available = method == RecoveryMethod.PHONE ? phoneAvailable : emailAvailable;
+        if (!available) {
+            return;
+        }
+        selectedMethod = method;
+        cbFindPsdPhone.setChecked(method == RecoveryMethod.PHONE);
+        cbFindPsdEmail.setChecked(method == RecoveryMethod.EMAIL);
+    }
+
+    /**
+     * Starts the request for the current choice, or tells the user that there is none.
+     */
+    private void startRecovery() {
+        if (selectedMethod == null) {
+            Toast.makeText(FindPsdChooseStyleActivity.this, "该账号未绑定可用的手机号码或邮箱", Toast.LENGTH_SHORT).show();
+        } else if (selectedMethod == RecoveryMethod.PHONE) {
+            sendSmsCode(userName);
+        } else {
+            findPsdByEmail(userName);
+        }
     }
 
 
@@ -215,7 +255,7 @@
     }
 
     /**
-     * Built lazily by whichever request runs first, then reused by both request methods; both
+     * Rebuilt for every request, so that its text matches the request that is running; both
      * callbacks dismiss it.
      */
     private ACProgressFlower loadingDialog;
@@ -224,34 +264,31 @@
      * 通过邮箱找回密码接口请求
      */
     public void findPsdByEmail(String userName){
-        // A null check guarantees the dialog is built once and only shown again on later clicks.
-        if (loadingDialog == null) {
-            loadingDialog = new ACProgressFlower.Builder(this)
+        showLoadingDialog("正在请求，请稍后..");
+        mPresenter.requestBindType(this.userName);
+    }
+
+    public void sendSmsCode(String userName){
+        showLoadingDialog("正在发送短信验证码..");
+        mPresenter.requestPsdByEmail(this.userName);
+    }
+
+    /**
+     * Shows a new loading dialog with the given text in place of any earlier one.
+     */
+    private void showLoadingDialog(String text) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new ACProgressFlower.Builder(this)
                 .direction(100)
                 .themeColor(Color.WHITE)
                 .textSize(AutoUtils.getPercentWidthSize(45))
                 .petalThickness(AutoUtils.getPercentWidthSize(9))
                 .textMarginTop(AutoUtils.getPercentWidthSize(40))
-                .text("正在请求，请稍后..").fadeColor(Color.DKGRAY)
+                .text(text).fadeColor(Color.DKGRAY)
                 .build();
-        }
         loadingDialog.show();
-        mPresenter.requestBindType(this.userName);
-    }
-
-    public void sendSmsCode(String userName){
-        if (loadingDialog == null) {
-            loadingDialog = new ACProgressFlower.Builder(this)
-                    .direction(100)
-                    .themeColor(Color.WHITE)
-                    .textSize(AutoUtils.getPercentWidthSize(45))
-                    .petalThickness(AutoUtils.getPercentWidthSize(9))
-                    .textMarginTop(AutoUtils.getPercentWidthSize(40))
-                    .text("正在发送短信验证码..").fadeColor(Color.DKGRAY)
-                    .build();
-        }
-        loadingDialog.show();
-        mPresenter.requestPsdByEmail(this.userName);
     }
 
     @OnClick(R2.id.toolbar_back_layout)
